In the demand course list, a month title row is only a label. It does nothing when tapped, so someone looking for an older month has to scroll past every course of the months above it.

Let a tap on a month title hide that month's courses, and a second tap bring them back. The title should stay in place, keep its month and count text, and show whether the month is open or folded. Setting a new list opens every month again. Course taps and the list handed back to callers must work as they do today.

The adapter draws one flat list in which month titles and courses are told apart by isTitle. Today a row position is also the index into dataList: getItemViewType and onBindViewHolder both call dataList.get(position), and getItemCount is simply the size of that list. The title branch in onBindViewHolder sets its text and returns before any click listener is attached, so tapping a month has no effect. With many months loaded, the only way down is to scroll through every course.

The feature needs two things: a record of which months are folded, and a mapping from the rows on screen to entries in dataList. The record is the easy half. The mapping matters more, because as soon as one month is folded, position and index part ways for every row below it. All three of those methods then have to agree on the same translation.

The obvious alternative is to keep a second list holding only the visible rows. I reject it because setDate deliberately keeps the caller's own list, and its comment promises that later changes to that list appear after a notify. A separate copy of the visible rows would go stale when a caller changes its list and calls notifyDataSetChanged directly. Removing entries from dataList itself is worse, since it would alter a list the caller still owns and shrink what getDataList returns. So I work the mapping out from dataList and the folded titles whenever it is needed.

The work rests on one small helper, countCourses, which counts the entries after a title until the next title or the end of the list. From it, getItemCount subtracts the hidden courses of each folded title, and toDataIndex walks the visible rows, stepping over a folded month in one go. I use the real number of entries instead of bean.getCount(), because that value is only known here as text for the title. It may well describe a total that differs from what is loaded, and a wrong number passed to the range notifications would make RecyclerView complain about inconsistent data.

Take a list of seven entries: title A with three courses, then title B with two. Today getItemCount gives 7 and position 1 is always A's first course. After A is folded, getItemCount gives 7 minus 3, which is 4. Position 0 is still A. For position 1, the walk starts at index 0, finds A folded, and moves on by 3 plus 1 to index 4, which is title B. Position 2 maps to index 5, B's first course.

With nothing folded, the same list gives the same answers as now: toDataIndex returns the position untouched and getItemCount returns 7. That shortcut also means a list nobody has folded pays nothing for the walk. Once something is folded, each lookup is linear in the rows above it. That is acceptable for a course list and far simpler than keeping a cached index correct. A list without any title rows can never have a folded month, so it always takes the shortcut.

For the record of folded months I use a set of the title entries themselves, compared by identity. Keying on getMonth would be tempting, because folds could then survive a reload, but nothing here says that the month value is unique across years, and two titles sharing a value would fold together. Identity also avoids depending on how the bean defines equality. The cost is that a fold belongs to one particular title object, so setDate and reSetDate clear the set and a newly set list starts fully open. If the activity calls setDate again after loading more, the folds go too; that is a predictable rule and the task asks for it. In reSetDate the clearing comes after the copy, so a null argument still throws from the copy constructor before any state changes.

The title's click handler must not trust the position it was bound with. Folding a month above shifts the title without rebinding it, so a captured position would soon point at the wrong row. The handler therefore asks the holder for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which can come back while a full redraw is pending. The course handler has no such problem, since it captures the bean and passes that same bean to onItemClick.

When a month is toggled, the folded set changes first and the notifications follow, so getItemCount already gives the new answer when RecyclerView reads it. The title gets notifyItemChanged to refresh its mark, and the rows after it get a range removal or insertion, so the list moves in place instead of being redrawn whole. A title with no courses after it has nothing to hide, so a tap on it leaves everything alone.

The reader also needs to see which state a month is in, particularly when two titles end up next to each other. I append a small triangle to the formatted title, pointing right when folded and down when open. The format string and its month and count arguments stay as they are, so a folded month still says how many courses it has. A dedicated drawable would look richer, but it would need a new resource or a layout change, whereas the mark fits in the TextView that is already there.

getDataList keeps returning the full list, folded courses included. DemandListActivity checks its size for being above zero, and folding must not make a filled list look empty there. It does mean that a row position is no longer always a valid index into that list. Whether any caller indexes it by adapter position still has to be checked; I put the distinction in the method's comment so that it is hard to miss.

A test should pin down the example above: count 7, then 4 after tapping A, with view types title, title, course, course, and 7 again after a second tap. It should also tap B while A is folded and confirm that only B's two courses disappear, leaving 2 rows. Further cases worth having are courses placed before the first title, which always stay visible, a title with no courses, and a fold followed by setDate, which must show every row of the new list. Throughout, getDataList should return all seven entries, and a tap on a course below a folded month should report that course.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes month title rows and course rows, told apart by isTitle on each entry.
  * Both row types share one ViewHolder but inflate different layouts. Title rows show the month and
- * course count through a format string and are not clickable; course rows show the name and start
- * time and report clicks. setDate keeps the caller's list, reSetDate copies it, and both redraw
- * everything.
+ * course count through a format string, and a tap on one folds or unfolds the courses below it;
+ * course rows show the name and start time and report clicks. Folding only hides rows, so a row
+ * position has to go through toDataIndex to find its entry. setDate keeps the caller's list,
+ * reSetDate copies it, and both open every month and redraw everything.
  */
 package com.ralneren.education.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralneren.education.global.DateTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播课列表：月份标题行和课程行
@@ -31,6 +35,12 @@
     private Context mContext;
     private List<DemandListDate.DemandListBean> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title entries whose courses are hidden, compared by identity because two titles may show the
+     * same month.
+     */
+    private final Set<DemandListDate.DemandListBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DemandListAdapter(Context context, List<DemandListDate.DemandListBean> dataList) {
         this.mContext = context;
@@ -53,7 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         // Called only when getItemCount is above 0, so a null list never reaches it.
-        return dataList.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
+        return dataList.get(toDataIndex(position)).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -64,11 +74,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DemandListDate.DemandListBean bean = dataList.get(position);
+        int index = toDataIndex(position);
+        DemandListDate.DemandListBean bean = dataList.get(index);
         if (bean.isTitle()) {
-            holder.name.setText(mContext.getString(R.string.demand_month_title, bean.getMonth(), bean.getCount()));
-            // Returns before any click listener is set; title holders are never reused for course
-            // rows, because their view type differs.
+            String title = mContext.getString(R.string.demand_month_title, bean.getMonth(), bean.getCount());
+            // A triangle pointing right marks a folded month, one pointing down an open month.
+            holder.name.setText(title + (isFolded(index) ? " \u25B8" : " \u25BE"));
+            holder.itemView.setOnClickListener(v -> {
+                // Folding other months moves this row without a new bind, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleMonth(current);
+                }
+            });
+            // Returns before the course click listener is set; title holders are never reused for
+            // course rows, because their view type differs.
             return;
         }
         holder.name.setText(bean.getCourse_name());
@@ -82,7 +102,64 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size();
+        if (foldedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFolded(i)) {
+                count -= countCourses(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of dataList, stepping over the courses of folded months.
+     */
+    private int toDataIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isFolded(index) ? countCourses(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    private boolean isFolded(int index) {
+        return foldedTitles.contains(dataList.get(index));
+    }
+
+    /**
+     * Counts the entries between the title at titleIndex and the next title or the end.
+     */
+    private int countCourses(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < dataList.size() && !dataList.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleMonth(int position) {
+        int index = toDataIndex(position);
+        int courses = countCourses(index);
+        if (courses == 0) {
+            return;
+        }
+        DemandListDate.DemandListBean title = dataList.get(index);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, courses);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, courses);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,6 +169,7 @@
         // Later changes to the caller's list appear here after a notify; a null list shows no
         // rows.
         dataList = date;
+        foldedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -101,9 +179,13 @@
     public void reSetDate(List<DemandListDate.DemandListBean> date) {
         // date must not be null, since the ArrayList copy constructor throws on null.
         dataList = new ArrayList<>(date);
+        foldedTitles.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every entry, hidden courses included, so a row position is not always an index here.
+     */
     public List<DemandListDate.DemandListBean> getDataList() {
         return dataList;
     }
